AuthorEntity spells out its fields twice, once for equality and once for hashing, and the two lists have drifted apart: slug counts in equals but is ignored by hashCode. Please make both methods work from a single definition of what identifies an author, so a field cannot be in one and missing from the other. Which authors compare equal must not change; hash values may.

Today equals chains eighteen append calls on EqualsBuilder, and hashCode chains seventeen on HashCodeBuilder. The field missing from hashCode is slug. Nothing is broken in the strict sense, because equal authors still produce equal hashes: hashCode just uses less information than equals. The cause is that the same knowledge is written out by hand in two places and in two different orders, with postId second in equals and last in hashCode, so an omission is hard to spot. The next column added to the entity could just as easily land in hashCode only, and that would break the contract.

Adding slug to hashCode would close today's gap but leave both lists in place. I prefer a private comparedFields function that returns the values as an array, with both methods passing that array to the builder they already use. Both Commons Lang builders have an append overload for object arrays that goes through the elements in order, so the seed 17, the multiplier 37 and the null handling for strings stay as they are. I make it a function and not a stored property because the fields are mutable and the values must be read at call time. A function also gives Room no extra field to consider as a column.

Take two authors with id 7 and the name "Ann", one with slug "ann" and the other with slug "ann-b", and everything else unset. equals returns false for them now and will still return false. Under the present hashCode both get the same hash, since slug never enters the calculation. Under the new one slug contributes, so their hashes differ. If both slugs are "ann", equals returns true and the hashes match, before and after.

The hash value of a given author does change, because slug joins in and postId moves to second position. That is harmless for in-memory collections, and I would not expect anyone to store these values. PopulateDb gathers authors in a mutable set, where membership is still decided by equals, so the same authors are kept. One consequence is that changing slug on an author already in a hash set now changes its hash, as changing name already does. It is worth checking that no code fills in slug after adding the author. The id and postId values are now boxed and each call allocates a small array, which is a minor cost for an entity like this. A boxed Long compares by value and hashes the same way as the primitive does in the builder.

A test should pin down that two separately built authors with identical values are equal and share a hash, including when all the strings are null. It should also change each field in turn, slug and postId among them, and assert that equality fails. For slug, a fixed pair such as "ann" and "ann-b" can additionally assert different hashes, which fails on the present code.

@@ -98,24 +98,7 @@
         if (other !is AuthorEntity) return false
 
         return EqualsBuilder()
-                .append(id, other.id)
-                .append(postId, other.postId)
-                .append(name, other.name)
-                .append(bio, other.bio)
-                .append(firstName, other.firstName)
-                .append(lastName, other.lastName)
-                .append(title, other.title)
-                .append(email, other.email)
-                .append(organization, other.organization)
-                .append(website, other.website)
-                .append(gplus, other.gplus)
-                .append(twitterId, other.twitterId)
-                .append(showTwitter, other.showTwitter)
-                .append(facebook, other.facebook)
-                .append(avatarUrl, other.avatarUrl)
-                .append(photoUrl, other.photoUrl)
-                .append(slug, other.slug)
-                .append(pageLink, other.pageLink)
+                .append(comparedFields(), other.comparedFields())
                 .isEquals
     }
 
@@ -125,23 +108,17 @@
      */
     override fun hashCode(): Int {
         return HashCodeBuilder(17, 37)
-                .append(id)
-                .append(name)
-                .append(bio)
-                .append(firstName)
-                .append(lastName)
-                .append(title)
-                .append(email)
-                .append(organization)
-                .append(website)
-                .append(gplus)
-                .append(twitterId)
-                .append(showTwitter)
-                .append(facebook)
-                .append(avatarUrl)
-                .append(photoUrl)
-                .append(pageLink)
-                .append(postId)
+                .append(comparedFields())
                 .toHashCode()
     }
+
+    /**
+     * The single list of fields behind both equals and hashCode. It is a function because the
+     * fields are mutable, so their values have to be read on every call.
+     */
+    private fun comparedFields(): Array<Any?> = arrayOf(
+            id, postId, name, bio, firstName, lastName, title, email, organization,
+            website, gplus, twitterId, showTwitter, facebook, avatarUrl, photoUrl,
+            slug, pageLink
+    )
 }
